The two queries that load a full event row, by id and by slug, each spell out the same thirty-column SELECT, so a column change has to be made twice in matching order, and a slip would break only one lookup. The query kinds are also bare numbers repeated through the class, and listener registration branches on the kind although every branch does the same thing. Please restructure the class so that the column list exists once, the kinds are readable by name, and the pointless branching is gone. SQL text, statement identifiers, labels and the public kind values must stay exactly as they are.

The class stands for three queries on the event table, and `queryKind` decides which one an instance is. In `execute`, kind 1 and the `else` branch each carry a complete SELECT as one very long literal. The two literals name the same thirty columns in the same order and differ only in their tail: one ends in `WHERE id = ?`, the other in `WHERE slug = ? LIMIT 1`. Nothing but a comment ties them together.

That is the real weakness here. Both row constructors take the same mapper type, `FriendsFetchContinuation`, and such a mapper most probably reads columns by position. If someone inserts a column in the id query and forgets the slug query, or puts it one place earlier in one of them, the code still compiles. The lookup by slug then returns a row whose later values are shifted, while the lookup by id looks fine. With the names packed into one line of several hundred characters, a reviewer is unlikely to notice.

The second problem is the numbers. The constructors assign 0, 1 and 2, and `execute` and `toString` compare against 0 and 1 again, so a reader has to go back to the comment on `queryKind` to learn what each one means. The listener methods make this worse: `removeListener` and `addListener` both branch on the kind, yet all three branches make an identical call with `arrayOf<String>("event")`. The comment on `removeListener` even admits it. A branch that cannot matter invites the reader to look for a difference that is not there.

I keep the part the two row queries share in a single constant, `SELECT_EVENT_ROW`, which runs from `SELECT` up to and including `FROM event`. Each branch appends its own WHERE clause through a string template. I let the constant include `FROM event` rather than only the column names, because the table is common to both queries as well, and what remains in each branch is then exactly what distinguishes it. The existence check returns a single value and shares no column list with the other two, so its SQL stays inline where it is used.

For the kinds I considered an enum that holds the SQL, the identifier, the adapter number and the label. It would be tidy, but `queryKind` is a public `Int`, and other code, `QueryAdapter` perhaps, may read it. I would then have to carry both an enum and a number and keep them in step. Named integer constants in a private companion object give the readability without touching the property's type or its values. They also let the `executeQuery` and `QueryAdapter` calls keep their literal arguments, so I make no assumption about the parameter types of either.

The resulting SQL has to match the present text character for character. Each call passes a fixed number next to the SQL, for example -592191957 for the id query, and the driver probably uses that number to recognise a statement it has already prepared. If the text changed under the same number, that pairing would no longer be honest. I therefore split the column list into fragments that each end in a comma and a space, apart from the last, and add no line breaks or extra blanks to the string itself. Because the fragments are joined in a `const val`, and a template over a constant is itself a constant expression, nothing is assembled at run time.

Take an instance built with the first `FriendsFetchContinuation` constructor and the id "42". Today its kind is 1, and `execute` passes -592191957 with a statement that begins `SELECT event.id, event.version` and ends `event.user_data FROM event WHERE id = ?`. Afterwards the constructor assigns `SELECT_BY_ID`, which is 1, and the template yields the same statement with the same number and `QueryAdapter(this, 13)`. An instance built with the extra `Byte` argument still has kind 2, still passes 2134489019, and its statement still ends in `event.user_data FROM event WHERE slug = ? LIMIT 1`.

In the `when` expressions I keep `else` for the slug query instead of matching `SELECT_BY_SLUG`. An `Int` subject needs an `else` branch anyway, and a separate one could only throw for a state that the three constructors never produce. The comment on `queryKind` keeps saying that any other value means the slug query, and now gives the names alongside the numbers.

The listener methods become one driver call each. I still create a new array per call rather than sharing one, since arrays are mutable and I have not checked whether the driver holds on to what it receives. The comment on `removeListener` has to change, because there are no longer three branches for it to describe. The note about column order moves to the shared constant, and the remark about `LIMIT 1` stays beside the queries.

A test should use a recording driver and run `execute` for each constructor, comparing the identifier and the full SQL with literals written out in the test. It must not build its expectation from the shared constant, or a missing separator between two fragments would go unnoticed. It should also check that `queryKind` is 0, 1 and 2 for the three constructors, that `toString` gives the same three labels, and that adding and removing a listener passes just "event" for every kind.

@@ -16,18 +16,18 @@
     val database: ObjectQuery
 
     /**
-     * 0 means existsForId, 1 means selectById, and any other value means selectBySlug; the when
-     * blocks below rely on these values.
+     * 0 is EXISTS_FOR_ID, 1 is SELECT_BY_ID, and any other value means SELECT_BY_SLUG. The
+     * property is public, so the numbers behind these names must not change.
      */
     val queryKind: Int
     constructor(database: ObjectQuery, eventId: String, mapper: LogbookSummaryState) : super(mapper)
     {
-        this.queryKind = 0
+        this.queryKind = EXISTS_FOR_ID
         this.database = database
         this.eventId = eventId
     }
     constructor(database: ObjectQuery, eventId: String, mapper: FriendsFetchContinuation) : super(mapper) {
-        this.queryKind = 1
+        this.queryKind = SELECT_BY_ID
         this.database = database
         this.eventId = eventId
     }
@@ -36,44 +36,39 @@
      * one above, so a caller can ask for the slug query.
      */
     constructor(database: ObjectQuery, eventId: String, mapper: FriendsFetchContinuation, marker: Byte) : super(mapper) {
-        this.queryKind = 2
+        this.queryKind = SELECT_BY_SLUG
         this.database = database
         this.eventId = eventId
     }
 
     /**
-     * Every kind watches the same table, so the three branches do the same thing.
+     * Every kind watches the same table, so queryKind plays no part in listener registration.
      */
     override fun removeListener(listener: QueryListener) =
-        when (queryKind) {
-            0 -> database.driver.removeListener(arrayOf<String>("event"), listener)
-            1 -> database.driver.removeListener(arrayOf<String>("event"), listener)
-            else -> database.driver.removeListener(arrayOf<String>("event"), listener)
-        }
+        database.driver.removeListener(arrayOf<String>("event"), listener)
 
     override fun execute(function: Function1<Any, Any>): Value2<Any> =
         when (queryKind) {
             // Returns a single EXISTS value for the id rather than row data.
-            0 -> database.driver.executeQuery(
+            EXISTS_FOR_ID -> database.driver.executeQuery(
                 705047851,
                 "SELECT EXISTS(SELECT 1 FROM event WHERE id = ?)",
                 function,
                 1,
                 QueryAdapter(this, 11)
             )
-            // Selects the thirty columns in the same order EventParamBinder binds them. The slug
-            // variant in the branch below uses the same column list but filters on slug and adds
-            // LIMIT 1, so it yields at most one row even if slugs repeat.
-            1 -> database.driver.executeQuery(
+            // Both row queries share SELECT_EVENT_ROW and differ only in their filter. The slug
+            // variant adds LIMIT 1, so it yields at most one row even if slugs repeat.
+            SELECT_BY_ID -> database.driver.executeQuery(
                 -592191957,
-                "SELECT event.id, event.version, event.title, event.slug, event.starts_raw, event.ends_raw, event.time_is_local, event.join_cutoff, event.last_refresh, event.next_refresh, event.logo_url, event.header_url, event.prizes, event.is_private, event.website_url, event.description, event.rules, event.additional_info, event.can_share, event.event_url, event.event_type, event.sport_scope, event.equipment_scope, event.location_sharing_enabled, event.goal, event.group_progress, event.participant_count, event.display, event.eligibility, event.user_data FROM event WHERE id = ?",
+                "$SELECT_EVENT_ROW WHERE id = ?",
                 function,
                 1,
                 QueryAdapter(this, 13)
             )
             else -> database.driver.executeQuery(
                 2134489019,
-                "SELECT event.id, event.version, event.title, event.slug, event.starts_raw, event.ends_raw, event.time_is_local, event.join_cutoff, event.last_refresh, event.next_refresh, event.logo_url, event.header_url, event.prizes, event.is_private, event.website_url, event.description, event.rules, event.additional_info, event.can_share, event.event_url, event.event_type, event.sport_scope, event.equipment_scope, event.location_sharing_enabled, event.goal, event.group_progress, event.participant_count, event.display, event.eligibility, event.user_data FROM event WHERE slug = ? LIMIT 1",
+                "$SELECT_EVENT_ROW WHERE slug = ? LIMIT 1",
                 function,
                 1,
                 QueryAdapter(this, 14)
@@ -81,16 +76,33 @@
         }
 
     override fun addListener(listener: QueryListener) =
-        when (queryKind) {
-            0 -> database.driver.addListener(arrayOf<String>("event"), listener)
-            1 -> database.driver.addListener(arrayOf<String>("event"), listener)
-            else -> database.driver.addListener(arrayOf<String>("event"), listener)
-        }
+        database.driver.addListener(arrayOf<String>("event"), listener)
 
     override fun toString(): String =
         when (queryKind) {
-            0 -> "Event.sq:existsForId"
-            1 -> "Event.sq:selectById"
+            EXISTS_FOR_ID -> "Event.sq:existsForId"
+            SELECT_BY_ID -> "Event.sq:selectById"
             else -> "Event.sq:selectBySlug"
         }
+
+    private companion object {
+        const val EXISTS_FOR_ID = 0
+        const val SELECT_BY_ID = 1
+        const val SELECT_BY_SLUG = 2
+
+        /**
+         * Selects the thirty columns in the same order EventParamBinder binds them. Each row query
+         * appends its own WHERE clause.
+         */
+        const val SELECT_EVENT_ROW =
+            "SELECT event.id, event.version, event.title, event.slug, " +
+                "event.starts_raw, event.ends_raw, event.time_is_local, event.join_cutoff, " +
+                "event.last_refresh, event.next_refresh, event.logo_url, event.header_url, " +
+                "event.prizes, event.is_private, event.website_url, event.description, " +
+                "event.rules, event.additional_info, event.can_share, event.event_url, " +
+                "event.event_type, event.sport_scope, event.equipment_scope, " +
+                "event.location_sharing_enabled, event.goal, event.group_progress, " +
+                "event.participant_count, event.display, event.eligibility, " +
+                "event.user_data FROM event"
+    }
 }
